The activity stack helper can finish one activity, every activity of one class, or everything at once. It cannot do the two things screens usually need: close everything except certain screens, such as after login when only the main screen should stay, or go back to an earlier screen by closing everything opened after it. Without these, callers have to know and finish each class in turn. The same helper also walks the shared list unlocked in its lookup and finish-all paths. All walks of the list should tolerate changes made while they run.

The class keeps every live activity in a synchronized LinkedList, appending on addActivity. The last element is treated as the top of the stack by currentActivity, getTopActivity and getTopActivityName. For finishing there are three options. finishActivity(Activity) removes one activity and calls finish on it. finishActivity(Class) walks a copy and finishes every instance of that class. finishAllActivity finishes everything and clears the list, and appExit relies on it before calling System.exit. The login and main tab screens use appExit, so finishAllActivity must still end every activity and leave the list empty.

Two navigation needs are missing. The first is clearing everything except a chosen screen. After a login, the main screen should usually be the only one left, and any leftover login or splash screens should go. The second is returning to an earlier screen by closing everything stacked above it. With only the current methods, a caller must know every class that could sit above the target and call finishActivity(Class) once for each. That call is also too broad for going back. It finishes every instance of the class, including instances lying below the target, so it cannot express "only what was added after this point".

I want to add two public operations that work from the list's own order. finishAllActivityExcept takes a varargs set of classes to keep and finishes everything else. backToActivity takes a class and finishes every activity added after the newest instance of that class. It returns true when such an instance exists. Otherwise it returns false and finishes nothing, so a caller can fall back, for example by starting the screen fresh. I match classes the same way findActivity and finishActivity(Class) already do, with getClass().equals. Subclasses therefore do not count as matches. That keeps the new methods consistent with the rest of the class.

backToActivity needs to find the newest instance of a class. findActivity returns the oldest instance, since it takes the first match in insertion order. I cannot change findActivity without breaking whatever callers rely on today. Instead I add a private lastIndexOf helper that scans a list from the end. I also add a public findLastActivity built on it, because a caller that wants to go back to a screen often also wants to talk to that exact instance.

Both new operations remove entries while walking, since finishActivity(Activity) takes the activity out before finishing it. So they must walk a copy. finishActivity(Class) already does this with new ArrayList<>(mActivitys). That copy happens to be safe, because the ArrayList constructor goes through the synchronized wrapper's toArray. I prefer one explicit private snapshot method that copies while holding the list's own lock. That matches the locking style getTopActivity already uses with synchronized (mActivitys), and it makes the intent visible.

While touching the list walks, I also look at the two places that iterate mActivitys directly. The javadoc of Collections.synchronizedList requires manual synchronization for iteration. Without it, an add or remove from another thread can throw ConcurrentModificationException partway through. findActivity iterates the live list this way, and finishAllActivity does too. I switch findActivity to walk snapshot(). Its result is unchanged: it is still the first match in insertion order, or null.

For finishAllActivity a plain copy followed by a clear would leave a gap. An activity added between the copy and the clear would disappear from the list without ever being finished. So I take the copy and clear the list inside one synchronized block, then call finish on each copied activity in insertion order outside the lock. The order of the finish calls is the same as before, and the list ends empty as before. Calling finish on an activity never re-enters the list synchronously, because removal happens later in onDestroy when the activity calls removeActivity. Holding the lock only for the copy is therefore enough.

One consequence for callers: if an activity's finish throws, the list is already empty, whereas today it would keep all its entries. appExit catches the exception and exits anyway, so nothing changes for the login and main tab callers. For any other caller, a cleared list after a failed bulk finish is more honest than a list still full of activities that were asked to finish.

For finishAllActivityExcept I walk the snapshot in insertion order. Each activity whose class is not among the keep classes goes through finishActivity(Activity), so it is removed before finish is called, exactly as the single-activity path does. A private matchesAny helper does the class test and treats a null array as "keep nothing". With no classes at all the method therefore finishes everything, which is the natural reading of "except nothing". One detail comes from finishActivity(Activity): it returns early when the list is empty. If another thread empties the list mid-walk, the rest of the snapshot is skipped rather than finished twice. That is acceptable, because whoever emptied the list took responsibility for those activities.

For backToActivity I finish from the top down, from the last index toward the target, which is the order the back key would close them. Take a list of Main, Order, Detail, Pay. backToActivity(Order.class) finds index 1, finishes Pay and then Detail, and leaves Main and Order, with Order as the top. With the present methods, the closest a caller gets is finishActivity(Pay.class) followed by finishActivity(Detail.class). That only works if the caller knows those classes, and it would also close any older Pay or Detail further down.

Duplicates are where "newest instance" matters. Take Main, Order, Detail, Order, Pay. backToActivity(Order.class) picks index 3, finishes only Pay, and leaves the older Order and Detail alone. findLastActivity(Order.class) returns that same index-3 instance, while findActivity(Order.class) still returns the one at index 1. When no instance exists, for example backToActivity(Cart.class) on that list, the method returns false and the list is untouched.

For finishAllActivityExcept, take Login, Main, Order with Main.class kept. Login and Order are removed and finished, and Main stays alone in the list. Keeping two classes, as in finishAllActivityExcept(Main.class, Order.class), finishes only Login. Instances of a kept class all survive, whatever their position.

Nothing else needs to change. The names and signatures that exist today stay as they are: addActivity, removeActivity, the finish methods, findActivity, the top lookups and appExit. appExit still calls finishAllActivity and then System.exit, so callers get the same result. The header comment at the top of the class lists what callers can do, so I extend it to mention finishing everything except chosen classes and going back to an earlier activity. The inline comment in findActivity stays accurate because the result is unchanged. The comment in finishAllActivity describes the old one-step clear, so it has to be rewritten to say the list is emptied under the lock before the finishing starts.

A test should pin down the following with plain stub activities. finishAllActivityExcept keeps only the named classes, keeps every instance of them, and finishes the rest in insertion order. With no arguments it behaves like finishing everything. backToActivity finishes exactly the activities above the newest matching instance, from the top down, leaves that instance on top, and returns true. It returns false with the list untouched when no instance exists. findLastActivity returns the newest instance while findActivity still returns the oldest. finishAllActivity leaves an empty list and calls finish on every activity in the original order. A concurrent add during findActivity or finishAllActivity must no longer throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide list of live activities in the order they were added, so the last one
- * added counts as the top. Callers can look them up, finish them or clear the list, and appExit
- * finishes them all and ends the process. A nested holder class builds the single instance lazily
+ * added counts as the top. Callers can look them up, finish them or clear the list, finish every
+ * activity except chosen classes, or go back to an earlier activity by finishing everything added
+ * after it, and appExit finishes them all and ends the process. Every walk of the list goes over a
+ * copy taken under the list's lock. A nested holder class builds the single instance lazily
  * on the first getInstance call. Activities are expected to be added when they start and removed
  * when they end. The finish methods take an activity out of the list before calling finish on it.
  */
@@ -38,6 +40,43 @@
     }
 
     /**
+     * 获取容器的副本。在持有容器锁时复制，之后遍历副本，
+     * 结束Activity时从容器中移除也不会引起并发修改异常
+     */
+    private List<Activity> snapshot() {
+        synchronized (mActivitys) {
+            return new ArrayList<>(mActivitys);
+        }
+    }
+
+    /**
+     * 从后往前查找指定类的Activity，返回最后一个匹配的位置，找不到时返回-1
+     */
+    private static int lastIndexOf(List<Activity> activities, Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断Activity的类是否为给定的类之一
+     */
+    private static boolean matchesAny(Activity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 添加Activity 到容器中
      */
     public void addActivity(Activity activity) {
@@ -121,7 +160,7 @@
         Activity targetActivity = null;
         // Returns the first match in insertion order, which is the oldest instance of that class,
         // or null if none is found.
-        for (Activity activity : mActivitys) {
+        for (Activity activity : snapshot()) {
             if (activity.getClass().equals(cls)) {
                 targetActivity = activity;
                 break;
@@ -131,6 +170,15 @@
     }
 
     /**
+     * 查找指定类最后加入的Activity（最靠近栈顶的实例），找不到时返回null
+     */
+    public Activity findLastActivity(Class<?> cls) {
+        List<Activity> activities = snapshot();
+        int index = lastIndexOf(activities, cls);
+        return index < 0 ? null : activities.get(index);
+    }
+
+    /**
      * 获取栈顶的activity
      */
     public Activity getTopActivity() {
@@ -165,11 +213,46 @@
         if (mActivitys == null) {
             return;
         }
-        // Finishes each activity in insertion order, then empties the list in one step.
-        for (Activity activity : mActivitys) {
+        // Takes the activities out and empties the list under one lock, then finishes them in
+        // insertion order outside the lock.
+        List<Activity> activities;
+        synchronized (mActivitys) {
+            activities = new ArrayList<>(mActivitys);
+            mActivitys.clear();
+        }
+        for (Activity activity : activities) {
             activity.finish();
         }
-        mActivitys.clear();
+    }
+
+    /**
+     * 结束除指定类以外的所有Activity，不传入任何类时结束所有Activity
+     */
+    public void finishAllActivityExcept(Class<?>... keepClasses) {
+        // Walks a copy in insertion order; each finished activity is taken out of the list first.
+        for (Activity activity : snapshot()) {
+            if (!matchesAny(activity, keepClasses)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * 回到指定类最后加入的Activity，结束在它之后加入的所有Activity
+     *
+     * @return 找到指定类的Activity时返回true；找不到时不结束任何Activity并返回false
+     */
+    public boolean backToActivity(Class<?> cls) {
+        List<Activity> activities = snapshot();
+        int target = lastIndexOf(activities, cls);
+        if (target < 0) {
+            return false;
+        }
+        // Finishes from the top down, the same order the back key would use.
+        for (int i = activities.size() - 1; i > target; i--) {
+            finishActivity(activities.get(i));
+        }
+        return true;
     }
 
     public void appExit() {
